The search message above the category list is meant to fade out when it is cleared, but its text disappears at once and only an empty line is left to fade. Users see the message cut off abruptly, with a blank gap behind it until the animation ends. The last message should stay readable while it fades out. Fading in and switching between messages should work as they do now.

The message block uses `AnimatedVisibility` with `visible = searchMessageState.value.isNotBlank()`, `fadeIn()` and `fadeOut()`. Its content lambda reads `searchMessageState.value` again and passes that to `Text`. One state therefore decides both whether the block is visible and what it says. The only event that starts `fadeOut()` is the message becoming blank, and that same event blanks the text. The exit animation runs, but it has nothing to show.

Take a message that goes from "3 matches" to "". At present `visible` turns false and `Text` recomposes with "", so the words vanish immediately while an empty line of text keeps its space until the exit finishes. A message long enough to wrap over two lines is worse: its height first drops to one line and then to nothing, so whatever sits below it moves twice. With the new lines, `visible` still turns false at the same moment, but `lastSearchMessage` still holds "3 matches". `Text` draws those words at their full height until the block is removed.

I keep the last non-blank message in remembered state right beside `AnimatedVisibility`. `searchMessageState` has to go on reporting a blank value, since that is what triggers the exit, so the retained text needs a place of its own. Holding it in the fragment would spread a detail of this animation into a class that has no other need for it. `AnimatedContent` keyed on the message would also keep outgoing text, but it would animate every change from one message to another, and today such a change simply swaps the text. `CdiProfileCategoryFragment` constructs this class and invokes it in the same expression, so a field on the instance could be lost whenever the caller recomposes. `remember` is tied to the position in the composition and survives that.

The assignment to `lastSearchMessage` happens during composition, but before the value is read and only for a non-blank message. Once the value is stored, repeating the assignment writes an equal string and causes no further recomposition. If the block first appears with a blank message, `visible` starts as false and nothing is drawn. If "5 matches" arrives while "3 matches" is still fading, `lastSearchMessage` takes the new text at once and the block fades back in with it. A message made only of spaces counts as blank, as it does now, so it hides the block without replacing the retained text. The comment about the text following the current state while the block fades would become false, so it has to be replaced.

A Compose UI test should pause the main clock, show a message, clear it and advance by a single frame, then check that the old text still exists. After the clock passes the end of the exit animation, the text should be gone. A second case should replace one non-blank message with another and expect only the new text. Building the fragment for such a test probably takes some setup.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.Pair
@@ -65,16 +69,24 @@
                         )
                     } else {
                         // search component message
+                        val searchMessage = searchMessageState.value
+
+                        // A blank message is what starts the fade-out, so the last non-blank one is
+                        // kept here. Without it the block would have no text left to fade.
+                        var lastSearchMessage by remember { mutableStateOf(searchMessage) }
+                        if (searchMessage.isNotBlank()) {
+                            lastSearchMessage = searchMessage
+                        }
+
                         AnimatedVisibility(
-                            visible = searchMessageState.value.isNotBlank(),
+                            visible = searchMessage.isNotBlank(),
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
-                            // The message is read again inside the block, so the text follows the
-                            // current state while the block fades.
-                            val searchMessage = searchMessageState.value
+                            // While the block is visible this is the current message. During the
+                            // fade-out it is the message that was just cleared.
                             Text(
-                                text = searchMessage
+                                text = lastSearchMessage
                             )
                         }
 
